When redaction is on, the logger hides numbers by showing only their order of magnitude, but only for int and long values. A double, float, short or byte argument is replaced by "-", even when it is small. Small whole numbers are kept as they are, so a value like 0.5 or a short of 300 loses all meaning in the copies sent as warnings and errors. Redacted output should treat every common numeric type the same way: keep small values and show larger ones as a digit range. Local, unredacted output must stay unchanged.

formatValue is the single place that decides how an argument looks in a log line, and its redact flag is what the scheduled warn and error copies pass as true through formatMessage. For numbers it has one path. An Integer is widened to Long, and a Long is either printed as is, when redact is false or its absolute value is under 100, or shown as an order-of-magnitude range such as "10000...99999". Everything that is not a Long, Boolean, Throwable or LogTag falls to the last branch, which returns "-" when redacting.

The problem is that other boxed numbers reach that last branch too. A Double, Float, Short or Byte is not an Integer or a Long, so with redact set it comes out as "-". With redact clear it goes through String.valueOf, which is fine. So the redacted copy of a message like "Bad ratio" with 0.5 reads "Bad ratio: -", while the same message with the int 5 reads "Bad ratio: 5". The rule in the doc comment, that values with an absolute value under 100 are kept, quietly applies only to whole numbers of two widths. That rule is this file's own redaction policy, and it should hold for every numeric type the code is likely to see.

Short and Byte are the easy half. They hold whole numbers that fit in a long, so I widen them to Long the same way Integer already is, through ((Number)value).longValue(). After that they take the existing Long branch unchanged. A redacted Short of 300 then gives "100...999" instead of "-", and an unredacted one still prints "300", because String.valueOf of the Long gives the same digits as the Short did.

Float and Double need their own branch. Widening them into the Long path would throw away the fraction and change the unredacted text, so that is out. I also do not widen Float to Double up front, even though the Integer handling suggests it. String.valueOf of a Float widened to a double prints 0.1f as "0.10000000149011612" rather than "0.1". So the new branch reads the value through ((Number)value).doubleValue() for the comparisons but returns String.valueOf(value) on the original object whenever the value is kept. That way an unredacted float prints exactly as it does today.

In the kept cases I mirror the Long branch. The value is returned as is when redact is false or when its absolute value is under 100.0. I add NaN and the infinities to that list. They carry no magnitude to hide, Math.abs(NaN) < 100 is false, and an infinite value has no digit count, so without the explicit check both would fall into the range code, where new BigDecimal throws for them. Negative zero and values like -3.25 stay as written, just as -7L does.

For larger values the range should depend on the whole part only, so 1234.5 belongs with 1234 and shows as "1000...9999". The obvious way to count those digits is Math.log10, floored, plus one. Near the top of a decade, though, log10 can round up to the next integer (9999.999999999998 is the kind of value I mean) and report one digit too many. Casting to long before taking String.valueOf, as the Long path effectively does, fails as soon as the double exceeds the long range. new BigDecimal(abs).toBigInteger().toString() is exact for every finite double, so I count the digits that way and import java.math.BigDecimal. Values that reach this point are at least 100, so the count is always 3 or more.

Turning a digit count into bounds is where I stop reusing the Long branch's arithmetic. That code computes Math.round(Math.pow(10, n)) and keeps the result in a long. For a double like 1e30 that would saturate at Long.MAX_VALUE and print a wrong upper bound. So I add a small static helper that takes the sign and the digit count and builds the bounds as text: a "1" followed by count minus one zeros, then "...", the sign again, and count nines. This gives exactly the same shape as the Long branch, 10^(n-1) up to 10^n - 1 with the sign in front of each, so "-100...-999" for three digits and a negative sign. It has no upper limit.

I considered sending the Long branch through the same helper to remove the duplication, and I decided against it. For a 19-digit long the existing arithmetic does not give 10^19 - 1. Math.round(1e19) saturates, so the upper bound printed today is Long.MAX_VALUE. Routing longs through the text-based helper would change that output. These redacted strings go into the deferred log entries, which probably end up somewhere that is read later, and the task is about the other numeric types, not about changing what longs already produce. So the Long path stays as it is, and the helper serves only the floating-point branch.

The sign for doubles comes from number < 0.0 rather than from the first character of the string form, as the Long branch does. For finite values of 100 or more in magnitude the two agree, and the comparison is clearer for a double. Negative zero never reaches this code because it is kept as a small value.

Two examples with redact set to true show the change. A Double of 1234.5 gives "-" under the present lines. Under the new lines the branch sees a magnitude of at least 100, the whole part "1234" has four digits, and the result is "1000...9999". A Float of -250.75f gives "-" today and "-100...-999" afterwards. A Float of 0.5f gives "-" today and "0.5" afterwards. With redact false all three print exactly as before, since the new branch returns String.valueOf(value) on the original object.

The other branches do not move. The new branch sits before the Boolean check, and Boolean, Throwable, LogTag and the "-" fallback keep their order. None of them could match a Double or Float anyway. formatMessage needs no change, because it only joins whatever formatValue returns, and a range string is never empty, so the separators still fall where they do now.

Two comments become false and need updating. The formatValue doc says only Integer is widened to Long and implies that redaction of numbers is about whole values. It should now name Short and Byte, describe how Double and Float are ranged on their whole part, and mention that NaN and the infinities are kept. The header comment says formatValue shrinks "numbers" to a range, which was only partly true before. I make it say whole and floating-point numbers so it matches.

The visible effect for callers is limited to redacted output, which in practice means the text built for the scheduled copy of warnings and errors. The existing warn call with 12345L, "secret" and a wrapSensitive value still produces "Bad value: 10000...99999, -, kept" in its redacted form, since none of its arguments is a floating-point number, a Short or a Byte. Local Log.println output is built with redact false and does not change for any input.

A test should pin down formatValue(true, ...) for 1234.5 giving "1000...9999", for -250.75f giving "-100...-999", and for 0.5 and -0.0 staying "0.5" and "-0.0". It should cover Double.NaN and Double.POSITIVE_INFINITY coming back as "NaN" and "Infinity", and a large double such as 1e30 giving a 31-digit lower bound starting with "1" and an upper bound of 31 nines. It should check a Short of 300 and a Byte of -120 giving "100...999" and "-100...-999". Finally, formatValue(false, 0.1f) should still be "0.1", which guards the decision not to widen floats.

@@ -3,15 +3,16 @@
  * warnings and errors, to a task run on the runtime's scheduler. The nine LeveledLogger fields are
  * each built with this logger, an android.util.Log priority and two boolean flags. Local output is
  * never redacted, and getLogTag works out the tag once and caches it under the object's lock.
- * formatValue can shrink numbers to an order-of-magnitude range, reduce throwables to their class
- * name plus one frame from the measurement package, and replace other objects with "-", while
- * LogTag wrappers from wrapSensitive always pass through as written.
+ * formatValue can shrink whole and floating-point numbers to an order-of-magnitude range, reduce
+ * throwables to their class name plus one frame from the measurement package, and replace other
+ * objects with "-", while LogTag wrappers from wrapSensitive always pass through as written.
  */
 package app.measurement;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNull;
@@ -34,8 +35,10 @@
    public final LeveledLogger verboseLogger = new LeveledLogger(this, Log.VERBOSE, false, false);
 
    /**
-    * Null gives "", and Integer is widened to Long so both share one path. When redacting, values
-    * with an absolute value under 100 and all booleans are kept as they are.
+    * Null gives "", and Integer, Short and Byte are widened to Long so they all share one path.
+    * Double and Float are ranged on their whole part, so 1234.5 gives "1000...9999". When
+    * redacting, values with an absolute value under 100, NaN, the infinities and all booleans are
+    * kept as they are.
     */
    public static String formatValue(boolean redact, Object value) {
       if (value == null) {
@@ -43,6 +46,8 @@
       } else {
          if (value instanceof Integer) {
             value = Long.valueOf((Integer)value);
+         } else if (value instanceof Short || value instanceof Byte) {
+            value = Long.valueOf(((Number)value).longValue());
          }
 
          if (value instanceof Long) {
@@ -74,6 +79,26 @@
                   return builder.toString();
                }
             }
+         } else if (value instanceof Double || value instanceof Float) {
+            double number = ((Number)value).doubleValue();
+            // NaN and the infinities carry no magnitude to hide, and small values are kept just
+            // like small whole numbers. The original object is printed, so a Float keeps its own
+            // text.
+            if (!redact || Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) < 100.0D) {
+               return String.valueOf(value);
+            } else {
+               String sign;
+               if (number < 0.0D) {
+                  sign = "-";
+               } else {
+                  sign = "";
+               }
+
+               // Only the whole part counts, so 1234.5 gives "1000...9999" and -250.75 gives
+               // "-100...-999". BigDecimal keeps the digit count exact for any finite double.
+               String digits = new BigDecimal(Math.abs(number)).toBigInteger().toString();
+               return formatDigitRange(sign, digits.length());
+            }
          } else if (value instanceof Boolean) {
             return String.valueOf(value);
          } else {
@@ -195,6 +220,29 @@
    }
 
    /**
+    * Builds the range shown for a redacted number with the given count of whole digits. For 3
+    * digits and sign "-" the result is "-100...-999". The bounds are built as text, so the count
+    * is not limited by the range of long.
+    */
+   public static String formatDigitRange(String sign, int digitCount) {
+      StringBuilder builder = new StringBuilder(2 * (sign.length() + digitCount) + 3);
+      builder.append(sign).append('1');
+
+      for(int index = 1; index < digitCount; ++index) {
+         builder.append('0');
+      }
+
+      builder.append("...");
+      builder.append(sign);
+
+      for(int index = 0; index < digitCount; ++index) {
+         builder.append('9');
+      }
+
+      return builder.toString();
+   }
+
+   /**
     * Null stays null, so formatValue renders it as "". Any other text becomes a LogTag, which
     * formatValue never redacts.
     */
